The cell right-click menu can show stray dividers. Its groups are separated by fixed separators, but several groups come out empty in ordinary states: comment items are all skipped under comment restriction when the selection holds no comment, and pick and hyperlink items vanish on a restricted sheet. The target group's closing separator is also always followed directly by the middle one. The result is doubled dividers, a divider at the top or one at the very bottom. The popup should show at most one divider between groups that actually contain visible items, whatever the sheet state.

Today buildMenu empties the popup and refills it in a fixed order. The order is top items, topSeparator, the target group, middleSeparator, the comment group, firstSeparator unless the book is protected, the common items, the pick item, the hyperlink items, and finally secondSeparator plus the restricted items when the sheet is restricted. Every separator is added unconditionally at its position. The only exceptions are firstSeparator, which depends on book protection, and secondSeparator, which depends on restriction. No separator depends on whether the group next to it added anything.

Several groups are empty in quite ordinary situations. addCommentItems adds nothing when CommentPermission reports a restriction and hasComments finds no comment in any selected range. addPickItem and addHyperlinkItems both return early on a restricted sheet. addTopItems, addCommonItems and addRestrictedItems probably can also add nothing in some states, though that still has to be checked in the base class.

There is also a case that is not an edge case at all. addTargetItems always ends with add(this.lastSeparator) in every branch, and buildMenu adds middleSeparator immediately after it returns. So every build puts two separators next to each other.

Take an unprotected book on an unrestricted sheet, with comments restricted and no comment in the selection. Today the sequence around the comment group is lastSeparator, middleSeparator, then firstSeparator. That is three dividers in a row with nothing between them. Now take a protected book on a restricted sheet, again with no comments and assuming the common group is empty. The target pair is followed by lastSeparator, middleSeparator and secondSeparator back to back, then the restricted items. If addRestrictedItems adds nothing, the menu ends on a divider.

One fix the code suggests is to guard each add of a separator with a condition about its neighbours, the way firstSeparator is already guarded by isProtected. That does not scale. The neighbours of each separator depend on several independent checks, and some of those checks live in base-class methods that return nothing and report nothing about what they added. Counting components before and after each group call would work, but it would spread bookkeeping through buildMenu. It would also still leave lastSeparator, which addTargetItems adds and which may be overridden or reused elsewhere.

I prefer to keep the fixed order and add one pass at the end of buildMenu that cleans up the finished component list. The pass walks the popup's components forward with a flag that records whether a visible item has appeared since the top or since the last kept separator. A separator met while the flag is false is removed, which covers both leading and doubled separators. Otherwise the separator is kept and the flag is reset. A second pass walks backward from the end and removes separators until it reaches a visible item, which drops a trailing divider.

Hidden items need care. A menu item whose visibility is false takes no space, so two separators around it look doubled to the user. The pass therefore only counts components whose isVisible is true as content. Hidden items stay in place, because removing them is not the tidy pass's business and the next build starts from removeAll anyway. Separators are recognised as JSeparator rather than the imported JPopupMenu.Separator, so a separator added through the base class in some other way is still caught. JPopupMenu.Separator is a subclass, so the file's own separators match too.

The component access uses getComponentCount, getComponent and remove(int). These are available if BaseContextMenu is a JPopupMenu, which it probably is, since the file already calls add and removeAll on itself and adds JPopupMenu.Separator instances. Removing a shared separator instance from one build does no harm. The next buildMenu call begins with removeAll and adds every instance again in the same order, and dispose only touches actions on menu items, not separators.

The visible effect for a caller is fewer dividers, never fewer items. In the first example above, the three adjacent dividers become one. In the second, the target pair is followed by a single divider and then the restricted items. Without restricted items the menu simply ends at the last real item. The ordinary case also changes: the lastSeparator and middleSeparator pair always collapses to one divider. That is the whole point of the task, and I will state it in the comment at the end of addTargetItems, where lastSeparator is added.

When every group is empty, the pass removes every separator and leaves an empty popup. Showing or suppressing an empty popup is the caller's decision, and buildMenu has no way to report it today, so I leave that alone. Disabled items, such as openLinkItem created disabled when the ACL authority is 4, are still visible and still count as content. That is right, because they take a row in the menu.

Some comments need mending. The file header describes the refill but says nothing about dividers. The field javadoc on firstSeparator and secondSeparator says buildMenu can show them with the base separators in one popup, which becomes only partly true, so it should say an adjacent one may be dropped. The comment inside buildMenu that lists the fixed order, and the one saying firstSeparator is added only for an unprotected book, should mention the tidy pass. Otherwise a reader would expect firstSeparator to appear in every unprotected build. The comment in addTargetItems saying lastSeparator follows whichever pair was added stays true, but it should note that it is followed directly by middleSeparator and only one of them survives.

Nothing else changes. The order of groups, the conditions inside addCommentItems, addHyperlinkItems, addPickItem and addTargetItems, the hyperlink caption switching and the dispose logic stay as they are. The constructor used by the context menu adapter and by the menu test is untouched. The adapter's construct-then-dispose cycle behaves the same, since the tidy pass runs only inside buildMenu.

A test should build the menu on the event thread in a few states: comment restriction with an empty selection, a protected book, and a restricted sheet. For each it should assert that the first and last components are not separators and that no two separators appear without a visible item between them. It should also pin down that the lastSeparator and middleSeparator pair yields exactly one divider in a plain build, and that a hidden item between two separators does not keep both.

@@ -3,8 +3,10 @@
  * plus fixed action instances. initMenu creates the comment, hyperlink and pick-list items once,
  * and buildMenu refills the popup each time it opens. The refill checks the sheet's current state:
  * the comment at the active cell, comments anywhere in the selection, the hyperlink at the active
- * cell, pivot row selection, book protection and sheet restriction. dispose detaches actions from
- * the items it owns so they no longer hold references to them.
+ * cell, pivot row selection, book protection and sheet restriction. Because several of those checks
+ * can leave a group empty, the refill ends by dropping separators that would sit at the top, at the
+ * bottom or directly next to another separator. dispose detaches actions from the items it owns so
+ * they no longer hold references to them.
  */
 package com.tf.calc.view;
 
@@ -27,9 +29,12 @@
 import com.tf.cvcalc.view.ui.HyperlinkPermission;
 import com.tf.cvcalc.view.ui.MnemonicUtil;
 
+import java.awt.Component;
+
 import javax.swing.ActionMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu.Separator;
+import javax.swing.JSeparator;
 
 /**
  * The fields hold the item instances built once in initMenu and re-added on each buildMenu;
@@ -52,7 +57,9 @@
     
     /**
      * firstSeparator and secondSeparator are separate from the base class separators because
-     * buildMenu can show them together with the base ones in a single popup.
+     * buildMenu can show them together with the base ones in a single popup. When the group between
+     * two separators comes out empty, buildMenu keeps only one of them, so a given build may leave
+     * out either of these instances.
      */
     Separator firstSeparator;
     Separator secondSeparator;
@@ -224,7 +231,8 @@
     @Override
     void buildMenu(int selectedTarget) {
         // removeAll clears the previous build, and the fixed order gives top items, target items,
-        // comments, common items, pick, hyperlinks, then restricted items.
+        // comments, common items, pick, hyperlinks, then restricted items. Separators are placed
+        // by that order first and tidied once everything has been added.
         removeAll();
         addTopItems();
         add(topSeparator);
@@ -232,7 +240,8 @@
         add(middleSeparator);
         addCommentItems();
         
-        // firstSeparator is added only if the book is not protected.
+        // firstSeparator is added only if the book is not protected; if the comment group above
+        // came out empty, the tidy pass below keeps only one of the adjacent separators.
         if (!view.getBook().isProtected()) {
             add(firstSeparator);
         }
@@ -247,6 +256,9 @@
             add(this.secondSeparator);
             addRestrictedItems(doc);
         }
+        
+        // Groups that added nothing leave separators next to each other or at either end.
+        removeRedundantSeparators();
     }
 
     @Override
@@ -270,7 +282,8 @@
             }
             break;
         }
-        // lastSeparator follows whichever pair was added, in every branch.
+        // lastSeparator follows whichever pair was added, in every branch. buildMenu adds
+        // middleSeparator right after it, and its tidy pass keeps only one of the two.
         add(this.lastSeparator);
     }
     
@@ -278,6 +291,51 @@
         if (doc.isRestricted()) return;
         
         add(pickDropDownItem);
+    }
+    
+    /**
+     * Drops separators that would show as stray dividers once all groups have been filled: a
+     * separator with no visible item above it, a separator with no visible item since the previous
+     * kept separator, and separators with no visible item below them. Hidden items stay in place
+     * but do not count as content between two separators, since they take no room in the popup.
+     * If no visible item is left at all, every separator is removed.
+     */
+    private void removeRedundantSeparators() {
+        boolean contentSinceSeparator = false;
+        int index = 0;
+        while (index < getComponentCount()) {
+            Component component = getComponent(index);
+            if (component instanceof JSeparator) {
+                if (!contentSinceSeparator) {
+                    // Nothing visible since the top or since the last kept separator.
+                    remove(index);
+                    continue;
+                }
+                contentSinceSeparator = false;
+            } else if (isShownItem(component)) {
+                contentSinceSeparator = true;
+            }
+            index++;
+        }
+        
+        // The forward pass can still leave one separator after the last visible item, possibly
+        // followed by hidden items; walk back from the end and drop it.
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            Component component = getComponent(i);
+            if (component instanceof JSeparator) {
+                remove(i);
+            } else if (isShownItem(component)) {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * A disabled item still takes a row in the popup and counts as content; only hidden items do
+     * not.
+     */
+    private boolean isShownItem(Component component) {
+        return component != null && component.isVisible();
     }
     
     /**
